In the time zone table, a row can only be edited or deleted through its action columns, so someone working from the keyboard can select a time zone but has no key to act on it.

Pressing Enter should edit the selected time zone and Delete should remove it, under the same permissions, denial messages and confirmation as the action columns. Time zones with code 0 must stay protected. With no row or several rows selected, the keys should do nothing. Enter will no longer move the selection down in this table, which is accepted.

Today the class offers editing and deleting through per-row action columns and nothing else. The constructor stores the model and the dialog, calls init() and stops there; no key is tied to either action. The rows themselves can be selected from the keyboard, because that is standard JTable behaviour, so a user can arrow to a time zone and then has to reach for the mouse to do anything with it. For a list whose purpose is maintenance of its entries, that is an awkward gap.

The two operations already exist as editAction() and deleteAction(), and the class comment says they check the row's flags and honour the _isEditable switch. I want the keys to go through those very actions rather than repeat their bodies. They read the row index from the event's action command, so a small wrapper can work out the selected row, build an ActionEvent with that index as its command and hand it on. Permission checks, the access-denied alert and the delete confirmation then come along without a second copy.

The part that needs care is the rule for code 0. The class comment states that the action columns clear such a row's flags while they render, and that the actions rely on those flags. That suits a button, which has to be painted before anyone can click it. A key press has no such guarantee: a user can press Down and then Delete before the newly selected row is painted, or the action columns may be scrolled out of sight. So the wrapper tests the code itself and stops at 0, whatever state the flags are in. I could move the rule into both actions instead, but the mouse path is already covered by rendering, and the new path is the one that lacks the guarantee.

The choice of input map matters too. getInputMap() without an argument returns the map for when the component itself has focus. Swing consults it before the ancestor map, where JTable keeps its own Enter binding, so Enter here replaces the usual step to the next row. It also means the keys do not fire while a cell editor component holds the focus, so they will not interfere with someone typing in or operating an editor. Binding on the ancestor map would need an extra check for that.

Selection has its own edge cases. getSelectedRow() returns -1 when nothing is selected and the lowest index when several rows are. Deleting just the first of three highlighted rows would be surprising, so the wrapper requires a selected row count of exactly 1. The index it gets is a view index, while the value object is fetched from the model, so I convert it with convertRowIndexToModel. Without a row sorter that conversion returns the same number.

Take an unsorted table with only row 3 selected, holding code 5. At present Enter merely moves the selection to row 4, if there is one, and Delete triggers neither row action. Afterwards Enter passes the command "3" to the edit action and Delete passes "3" to the delete action. If row 3 has code 0 instead, both keys do nothing, even if canEdit and canDel are still true because the row has not been painted. With rows 3 and 4 both selected, the count is 2 and neither key acts.

The dialog's control code switches setIsEditable between false and true after the table is built. Since the wrapper only delegates, the switch should be read when the key is pressed, not when the binding is made, so a denied user should get the same alert as from the columns. The bindings go in the constructor, after the model and dialog are assigned. The class comment must also mention the keys, because it describes the action columns as the only route.

A test should select one ordinary row, invoke the action bound to each key and check that the matching operation receives that row. It should also pin down that an unpainted row with code 0 is refused, that an empty or multiple selection has no effect, and that a sorted table acts on the row the user sees highlighted.

@@ -1,6 +1,7 @@
 /*
- * Lists time zones and lets the user edit or delete a row through per-row action columns, handing
- * edits to the owning TimeZonesDialog and sending deletes to the server. The action columns
+ * Lists time zones and lets the user edit or delete a row through per-row action columns, or with
+ * the Enter and Delete keys on the selected row, handing edits to the owning TimeZonesDialog and
+ * sending deletes to the server. The action columns
  * disable both actions for any row whose code is 0 by clearing the row's flags while they render.
  * editAction and deleteAction check those same flags, so the rendering step and the actions share
  * that state. The _isEditable switch, set from outside, turns both actions into an access-denied
@@ -22,10 +23,12 @@
 
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 public class TimeZoneTable extends JTableGiga {
 
@@ -45,6 +48,40 @@
 		_tableModel = tblModel;
 		_dialog = dialog;
 		init();
+		bindRowKeys();
+	}
+	
+	/**
+	 * Enter edits and Delete removes the selected row. The keys are bound for the table's own focus
+	 * only, so they do not fire while a cell editor has the focus.
+	 */
+	private void bindRowKeys() {
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editSelectedTimeZone"); // NOI18N
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteSelectedTimeZone"); // NOI18N
+		getActionMap().put("editSelectedTimeZone", onSelectedRow(editAction())); // NOI18N
+		getActionMap().put("deleteSelectedTimeZone", onSelectedRow(deleteAction())); // NOI18N
+	}
+	
+	/**
+	 * Wraps a row action so that it runs on the selected row. Does nothing unless exactly one row
+	 * is selected.
+	 */
+	private AbstractAction onSelectedRow(final AbstractAction rowAction) {
+		return new AbstractAction() {
+			public void actionPerformed(final ActionEvent e) {
+				if(getSelectedRowCount() != 1) {
+					return;
+				}
+				final int row = convertRowIndexToModel(getSelectedRow());
+				final Timezone vo = (Timezone)getTableModel().getVo(row);
+				// The row may not have been rendered yet, so its flags cannot be trusted to
+				// reflect the rule for code 0.
+				if(vo.getCode().intValue() != 0) {
+					rowAction.actionPerformed(new ActionEvent(TimeZoneTable.this,
+							ActionEvent.ACTION_PERFORMED, String.valueOf(row)));
+				}
+			}
+		};
 	}
 	
 	public AbstractAction editAction() {
